An unknown ROM type is never reported. The one-argument constructor accepts any int, and getVersion quietly treats every unlisted type as the Nubia (11) case. A bad type then produces a wrong "Zte/NUBIA/..." string or null instead of an error. Out-of-range types should fail clearly.

The one-argument constructor stores whatever it is given, and its own comment says values outside 0 to 11 reach the default branch of getVersion. That default label sits on the same code as case 11. So a typo such as new TypedRomVersion(12), or a later write of -1 to the public type field, reads the Nubia keys. If the name key is present, with name N and code 7, the result is "Zte/NUBIA/N_7", which is the wrong ROM family. If the key is absent, the result is null, which callers probably read as "not this ROM" rather than as a mistake.

I want each entry point to reject the bad value where it can. The constructor checks the range 0 to 11 and throws IllegalArgumentException with the offending value, so new TypedRomVersion(12) fails at once with "Unknown ROM type 12, expected 0 to 11". The field is public and mutable, and I keep it that way because other code may rely on it. So getVersion still needs its own guard. I give default a separate label that throws IllegalStateException with the same wording, and case 11 keeps the Nubia code unchanged. I considered clamping unknown types to 0, as the two-argument constructor does, but that only swaps one silent wrong answer for another.

The two-argument constructor already maps anything outside 1..11 to 0 before delegating, so it never trips the new check. Every existing call passes a value from 0 to 11 through it, and those calls get exactly the same objects and strings as before. Because default now throws instead of falling through, its position before case 11 does not matter. Three comments become false and need correcting: the class header saying type 11 shares its branch with every unlisted type, the constructor javadoc, and the note at the top of the switch.

Tests should cover several cases. new TypedRomVersion(12) and new TypedRomVersion(-1) should throw IllegalArgumentException. new TypedRomVersion(12, 0) should still yield type 0. A valid instance whose type is then set to 12 should make getVersion throw IllegalStateException. Type 11 should still build "Zte/NUBIA/" followed by name, underscore and code.

@@ -2,8 +2,8 @@
  * Builds a version string for the ROM family chosen by type, from values that ap.a returns for
  * keys such as ro.build.display.id. Most branches read one key and return null when ap.b is true
  * for the value or the value equals "fail". Otherwise they join a fixed prefix with that value or
- * with a second key's value. Type 1 skips that check, and type 11 shares its branch with every
- * unlisted type.
+ * with a second key's value. Type 1 skips that check, and a type outside 0 to 11 is rejected
+ * with an exception instead of being treated as type 11.
  */
 package com.google.device;
 
@@ -21,16 +21,21 @@
 	}
 
 	/**
-	 * Keeps any type unchanged, so values outside 0 to 11 reach the default branch of getVersion.
+	 * Accepts only the listed types 0 to 11, so an unknown type fails here instead of silently
+	 * building the case 11 string later.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0 to 11
 	 */
 	public TypedRomVersion(int type) {
+		if (type < 0 || type > 11)
+			throw new IllegalArgumentException("Unknown ROM type " + type + ", expected 0 to 11");
 		this.type = type;
 	}
 
 	@Override
 	public final String getVersion() {
-		// The default label shares case 11's code. So any unlisted type, such as 12 from the
-		// one-argument constructor, builds the case 11 string.
+		// A type outside 0 to 11 can still be stored through the public field, so the default
+		// label reports it instead of sharing case 11's code.
 		switch (this.type) {
 			case 7:
 				String colorOsVersion = ap.a("ro.build.version.opporom");
@@ -58,8 +63,10 @@
 					return null;
 				return "HuaWei/EMOTION/" + emotionVersion;
 
+			default:
+				throw new IllegalStateException("Unknown ROM type " + this.type + ", expected 0 to 11");
+
 			case 11:
-			default:
 				String nubiaVersion = ap.a("ro.build.nubia.rom.name");
 				if (ap.b(nubiaVersion) || nubiaVersion.equals("fail"))
 					return null;
